The telemetry dialog can do the opposite of what it offers. Its title, body text and button label are fixed when it opens, but pressing the button flips whatever the telemetry state is at that later moment. If the state changes while the dialog is open, a player who sees telemetry shown as on and presses to turn it off ends up turning it on. For a consent-style setting that is wrong. The button must always apply the opposite of the state the dialog presented on opening. Texts, layout and the return to the menu stay as they are.

The dialog asks PMiPSP for the telemetry state at several separate moments. `reset` asks in order to pick a title, `onInit` asks again for the title, body text and button label, and `pollResult` asks a third time when result 2 arrives. The first two are about presentation, and `onInit` deliberately overrides the earlier title so that it fits the moment of opening. The third is about action, and nothing ties it to what the player has been reading.

The cause is in the expression passed to `enableTelemetry` in `pollResult`: it negates the live value of `telemetryEnabled()`. That is only right as long as the live value still equals the one `onInit` used. The local `enabled` in `onInit` holds exactly the value that matters, but it goes out of scope when the method ends, so `pollResult` has no choice but to ask again. The screen remembers the panel and forgets what the panel says.

Take a dialog that opens while telemetry is on. `onInit` picks title 1835048, body text 1835050 and button label 1835053. Suppose some other part of the program then switches telemetry off while the dialog is up. On result 2 the present line reads false, negates it and calls `enableTelemetry(true)`, so pressing the button on a screen describing telemetry as on turns it back on. With the remembered state the call is `enableTelemetry(false)`, which is what the screen was offering. In the ordinary case, where nothing changes in between, both versions call `enableTelemetry(false)` and the player sees no difference.

The mirror case works the same way. Opened with telemetry off, the dialog shows 1835047, 1835051 and 1835052. If the state turns on before the press, the present line switches it off again, while the new one passes true. There the state already is what the player asked for, so the call repeats the value in force. I keep that call unconditional: it records an explicit choice, and setting a flag to its present value is probably harmless, though what `enableTelemetry` does beyond storing the flag still has to be checked.

So I give the screen a field, `shownEnabled`, that means one thing: the state the texts on screen describe. It is assigned in `onInit`, right before the title is set, and every text built there reads from it. `pollResult` negates it. There is a side benefit if result 2 is ever delivered more than once before the screen goes away. The present line would flip the state and then flip it back, whereas negating a fixed value gives the same answer each time. Whether `BaseDialog` can deliver it twice is something I would have to check, but the new form does not depend on the answer.

The other route would be to keep the live read and make the screen follow it, rebuilding the texts whenever the state moves. That is more machinery for a worse result, because the label could change under the player's finger just as the button is pressed. Refusing to act when the two states disagree is no better, since the player would press a button and get nothing. Holding on to the state that was presented is the smallest rule that makes the label a promise.

I leave `reset` reading the live state and do not store anything there. The title it picks is provisional, as its comment says, and the body text and button do not exist until `onInit` runs. If `reset` wrote the field too, a call to it at an awkward time could move the remembered state away from the texts on screen, which is the very mismatch I want to rule out. The field also has no initialiser, as its default is never meant to be used: the button that leads to result 2 is only created in `onInit`, after the assignment.

Since `onInit` is being reworked around one state, I also split it up. The title choice appears twice with the same pair of ids, so it becomes a small static helper that returns the id for a given state. The scrolling text and the button each get their own method, which leaves `onInit` to read the state, set the title, create the panel and add the two children in the same order as now. The layout comment is divided so that each remark sits beside the numbers it explains.

The geometry must not move. For a body 300 by 200, the panel is 292 by 192, assuming the widget reports the size it was given. The text area is then 284 by 144 at 4, 4, and the button is placed at 146, 168. The same expressions give the same figures from the new methods. Both methods read `panel`, so it has to be assigned before they are called, and in `onInit` it is.

A test should pin the promise and not the mechanism. Open the dialog with telemetry on, change the state to off behind it, deliver result 2 and expect telemetry to be off; then do the reverse and expect it to be on. The two plain cases, with no change in between, should end in the opposite of the opening state and still go to menu page 12. A further check worth having is to open the dialog again after a toggle and see that title, body text and button all describe the new state, because the field has to be refreshed at every opening.

@@ -1,7 +1,7 @@
 /*
  * Lets the player switch telemetry on or off; the title, body text and single button are chosen
- * from the current PMiPSP telemetry state. Return code 2 flips that state and dismisses the
- * dialog, which goes back to menu page 12.
+ * from the PMiPSP telemetry state read when the dialog opens. Return code 2 applies the opposite
+ * of the state on show and dismisses the dialog, which goes back to menu page 12.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -18,12 +18,15 @@
 {
 	private AnimatedWidget panel;
 	
+	// The telemetry state that the texts on screen describe; the button applies its opposite.
+	private boolean shownEnabled;
+	
 	@Override
 	public void reset()
 	{
 		// The title is picked here at reset, and onInit sets it again so it matches the state at
 		// the moment the screen opens.
-		super.buildWithTitle(PMiPSP.telemetryEnabled() ? StringTable.getString(1835048) : StringTable.getString(1835047));
+		super.buildWithTitle(StringTable.getString(telemetryTitleId(PMiPSP.telemetryEnabled())));
 	}
 	
 	@Override
@@ -41,8 +44,9 @@
 		switch (ret)
 		{
 		case 2:
-			// Switches to the opposite of the current state, then dismisses at once.
-			PMiPSP.enableTelemetry(PMiPSP.telemetryEnabled() ? false : true);
+			// Switches to the opposite of the state on show, which is what the button offers even if
+			// the live state has changed since, then dismisses at once.
+			PMiPSP.enableTelemetry(!shownEnabled);
 			onDismissed();
 			break;
 		default:
@@ -55,25 +59,17 @@
 	@Override
 	public void onInit()
 	{
-		boolean enabled = PMiPSP.telemetryEnabled();
-		titleLabel.setText(enabled ? StringTable.getString(1835048) : StringTable.getString(1835047));
+		// The state is read once here, so that the title, body text, button label and the action
+		// behind the button all go by the same value.
+		shownEnabled = PMiPSP.telemetryEnabled();
+		titleLabel.setText(StringTable.getString(telemetryTitleId(shownEnabled)));
 		
-		// The panel is inset 4 pixels inside the body, and the text area leaves 48 pixels (32 +
-		// 16) at the bottom for the button. The button sits at half the panel width and 24 pixels
-		// above the panel's bottom.
+		// The panel is inset 4 pixels inside the body.
 		panel = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 0xFF, 4, 4, body.getWidth() - 8, body.getHeight() - 8);
 		body.addChild(panel);
 		
-		TextWidget t = new TextWidget(0, 0, panel.getWidth(), 0, 0, enabled ? StringTable.getString(1835050) : StringTable.getString(1835051), 12);
-		t.setWrap(false);
-		TextScrollContainer tc = new TextScrollContainer(4, 4, panel.getWidth() - 8, panel.getHeight() - 32 - 16);
-		tc.setPaddingY(4);
-		tc.addTextItem(t, true);
-		panel.addChild(tc);
-		
-		AnimatedButton btnYesNo = new AnimatedButton(false, enabled ? StringTable.getString(1835053) : StringTable.getString(1835052), -1, -1, 201, 201, (panel.getWidth() >> 1), panel.getHeight() - 16 - 8);
-		btnYesNo.setSecondaryColor(1, 2);
-		panel.addChild(btnYesNo);
+		panel.addChild(createTelemetryText());
+		panel.addChild(createToggleButton());
 	}
 	
 	@Override
@@ -91,4 +87,28 @@
 		
 		MenuScreen.switchPage(12, 2);
 	}
+	
+	private static int telemetryTitleId(boolean enabled)
+	{
+		return enabled ? 1835048 : 1835047;
+	}
+	
+	// The text area leaves 48 pixels (32 + 16) at the bottom of the panel for the button.
+	private TextScrollContainer createTelemetryText()
+	{
+		TextWidget t = new TextWidget(0, 0, panel.getWidth(), 0, 0, StringTable.getString(shownEnabled ? 1835050 : 1835051), 12);
+		t.setWrap(false);
+		TextScrollContainer tc = new TextScrollContainer(4, 4, panel.getWidth() - 8, panel.getHeight() - 32 - 16);
+		tc.setPaddingY(4);
+		tc.addTextItem(t, true);
+		return tc;
+	}
+	
+	// The button sits at half the panel width and 24 pixels above the panel's bottom.
+	private AnimatedButton createToggleButton()
+	{
+		AnimatedButton btnYesNo = new AnimatedButton(false, StringTable.getString(shownEnabled ? 1835053 : 1835052), -1, -1, 201, 201, (panel.getWidth() >> 1), panel.getHeight() - 16 - 8);
+		btnYesNo.setSecondaryColor(1, 2);
+		return btnYesNo;
+	}
 }
